When a layout variant of activity_simple_play222 lacks several of the views the binding needs, `bind` stops at the first absent one. The NullPointerException names only that ID. Whoever fixes the layout only learns about the next missing view on the following run, one round trip per view.

`bind` should check all seven required views before failing, and the one exception should name every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is a labelled block, `missingId`, that runs seven lookups in a fixed order: `civ_author`, `iv_back`, `player`, `rcv`, `tv_author_name`, `tv_focus`, `view_pgv`. Each lookup writes its resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID that failed. The method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block casts the root to LinearLayout and returns the binding before the throw is reached.

The weakness is the early break. Take a layout that lacks both `player` and `tv_focus`. The avatar and back view are found, the player lookup returns null, and the method throws naming `player`. It never asks about `rcv`, `tv_author_name`, `tv_focus` or `view_pgv`. Once `player` is restored, the next call fails again, this time on `tv_focus`. Nothing in the lines forces this one-at-a-time behaviour. The later lookups are independent of the earlier ones, and stopping early saves nothing worth having when the outcome is an exception either way.

What I want is for all seven lookups to always run, with the IDs of the null results collected, and a single throw afterwards if the collection is not empty. For the example above, the new message names `player` and then `tv_focus` under a plural heading, "Missing required views with IDs: ", with the two resource names joined by ", ". For a layout missing only `player`, the message must stay "Missing required view with ID: " plus the resource name, built with the same `concat` call and the same `getResourceName` lookup, so it is character for character what the present code produces. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

The labelled block can't express this, because its whole point is to jump out on the first failure. I could keep seven inline if-blocks that each add to a list instead of breaking. That would repeat the same three-line shape seven times, and it is exactly the repetition where a copied ID or a wrong variable slips in. Instead I'll add a small private generic helper, `find`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so declaring the helper the same way lets each call site keep its precise local type (`CircleImageView`, `AppCompatImageView`, `SimplePlayerView222`, and so on) without casts. The seven lookups then read as seven declarations in the same order as before.

The failure message gets its own private helper, `describeMissing`. It takes the root and the list and branches on the count. With one entry it returns the existing single-ID text. With more, it builds the comma-separated list with a StringBuilder and prefixes the plural heading. Keeping this out of `bind` stops the method body from mixing lookup logic with string formatting. It also gives a test one obvious place to look when pinning down the wording.

Order matters in two places. The public constructor's comment says its argument order matches the lookup order in `bind`, and the `guideView` field comment calls `view_pgv` the last ID `bind` checks. Both stay true because the lookups keep their sequence. The collected list is an ArrayList filled in that same sequence, so the message lists missing IDs in lookup order. That matches what the old single-ID message would have reported first: the first name in the new list is always the ID the present code throws about.

The LinearLayout cast must still happen only after every lookup has succeeded, as the existing comment above the `return` says. So the throw for missing views comes before the cast. A root of the wrong type that is also missing children still gets the NullPointerException rather than a ClassCastException, as it does now. When nothing is missing, the constructor receives exactly the same eight arguments in the same positions as today, including `authorNameView`, which stays a required lookup even though no field keeps it.

The `findChildViewById` limitation described in the `bind` Javadoc is unchanged: the root itself is never searched, so an ID placed on the root LinearLayout is still reported as missing. The difference is that it is now reported alongside any other missing IDs instead of possibly hiding them or being hidden by them. I'll extend that Javadoc with a paragraph saying that every lookup runs, that all missing views are named in one exception in lookup order, and that a single missing view keeps the single-ID form.

The class header comment says `bind` resolves the seven children and only when all seven are present builds the binding. That is still true, but it reads as if lookup stops at the first gap, so I'll reword it to say all seven are looked up and every missing one is reported together. The comment after the old block, which explains that `id` is whichever lookup failed first and gives the `player` example, becomes false once `id` is gone. I'll replace it with a comment at the new throw explaining the lookup order of the list, using the `player` plus `tv_focus` case as the example.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so they go in as new imports after the existing androidx ones. `describeMissing` could call `rootView.getResources()` once and keep it in a local of that type, but that local would need an import for Resources. To avoid an import just for a local, I'll call `getResources()` through the root at each use, the same way the present code does.

The list holds boxed Integers. `getResourceName` takes an int, so each entry unboxes at the call. The list never holds null because only real resource IDs are added. An empty list never reaches `describeMissing`, because `bind` checks `isEmpty()` first. The single-entry branch therefore always has exactly one element at index 0.

Callers reach this class directly and, on the Kotlin side, through the `ActivitySimplePlay222Binding` type alias. Neither the public fields, the getters, `inflate`, nor the signature of `bind` changes, so that alias and everything using it compile and behave the same whenever the layout is complete. The only observable difference is the message text when two or more views are missing, which is exactly what is being asked for.

A test should inflate a root that contains all seven IDs and check that every field is the view found under its ID, as today. Then it should drop exactly one, `player` for instance, and assert the message equals "Missing required view with ID: " plus the resource name of `player`. Then it should drop `player` and `tv_focus` together and assert the message begins with "Missing required views with IDs: " and lists `player` before `tv_focus`, separated by ", ". Finally, with a non-LinearLayout root missing a child, it should assert that the NullPointerException, not a ClassCastException, is what surfaces.

I am deliberately leaving the other gap I can see alone: the author name TextView is looked up but never stored in a field. Exposing it is a separate concern from how failures are reported, and the constructor's existing handling of that argument stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_simple_play222. bind resolves seven required children by ID with
- * ViewBindings.findChildViewById. Only when all seven are present does it cast the root to
- * LinearLayout and build the binding. Fields expose the player, guide view, list, avatar, back
+ * Binds activity_simple_play222. bind looks up all seven required children by ID with
+ * ViewBindings.findChildViewById and reports every missing one together in a single exception.
+ * Only when all seven are present does it cast the root to LinearLayout and build the binding.
+ * Fields expose the player, guide view, list, avatar, back
  * view and focus text, and three getters return the avatar, back view and focus text under names
  * that follow their layout IDs.
  */
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimplePlay222Binding implements ViewBinding {
   public final LinearLayout rootView;
@@ -73,61 +77,64 @@
   /**
    * findChildViewById searches the root's children and their descendants but never the root
    * itself. An ID placed on the root LinearLayout would therefore be reported as missing.
+   *
+   * <p>All seven lookups run even after one fails, so a layout lacking several required views
+   * reports every one of them in a single NullPointerException, in lookup order. When exactly one
+   * view is missing the message keeps the single-ID form.
    */
   public static SimplePlay222Binding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.civ_author;
-      CircleImageView authorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (authorAvatar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView authorAvatar = find(rootView, R.id.civ_author, missingIds);
+    AppCompatImageView backView = find(rootView, R.id.iv_back, missingIds);
+    SimplePlayerView222 player = find(rootView, R.id.player, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.rcv, missingIds);
+    TextView authorNameView = find(rootView, R.id.tv_author_name, missingIds);
+    TextView focusView = find(rootView, R.id.tv_focus, missingIds);
+    PlayerGuideView222 guideView = find(rootView, R.id.view_pgv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // missingIds keeps lookup order. For example, if player and tv_focus are both absent, the
+      // message names player first and tv_focus second.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all seven lookups succeed; any root type other than LinearLayout
+    // throws ClassCastException here.
+    return new SimplePlay222Binding((LinearLayout) rootView, authorAvatar, backView, player,
+        recyclerView, authorNameView, focusView, guideView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep checking the remaining views instead of stopping at the first gap.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of missing IDs. A single ID gives
+   * "Missing required view with ID: " plus its resource name; several give
+   * "Missing required views with IDs: " plus their resource names joined by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.player;
-      SimplePlayerView222 player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author_name;
-      TextView authorNameView = ViewBindings.findChildViewById(rootView, id);
-      if (authorNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_focus;
-      TextView focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pgv;
-      PlayerGuideView222 guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups succeed; any root type other than LinearLayout
-      // throws ClassCastException here.
-      return new SimplePlay222Binding((LinearLayout) rootView, authorAvatar, backView, player,
-          recyclerView, authorNameView, focusView, guideView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is whichever lookup failed first. For example, if civ_author and iv_back are found but
-    // player is not, the message names player.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
